The listener that watches for a copied code and the method that validates and fills it repeat each other's work. Emptiness is tested twice, the text is trimmed twice, and both sit in nested conditions around a success flag, so the rule for what counts as a code is mixed up with writing to the field. Tidy this so that recognising a code, writing it and remembering it each read plainly and happen once. Behaviour must not change: the same clips fill the field, with the same cursor position, return values and skipping of remembered text.

The class has one small rule at its heart: clipboard text is a code if, once trimmed, its length lies in a given range and it is all digits. Today that rule sits inside applyClipboardCodeIfValid, two conditions deep, next to the calls that write to the EditText. The method reassigns its own text parameter to the trimmed value, then reports the outcome through a success variable that starts false and is set at the bottom of the nest.

The listener adds a second layer of the same work. It checks that the text is not empty, although applyClipboardCodeIfValid makes that check again. After a successful fill it calls text.trim() to get the value to remember, although the method it has just called already computed that string and threw it away, because a boolean is all it can return. The remembered value is therefore tied to the written one only because two separate lines happen to normalise the text in the same way. If someone later changed the normalisation in one place, the listener would remember something other than what it wrote.

The cause is that recognition and writing share one method with a boolean result. I split them. extractCode takes the raw text and the two bounds and gives back the trimmed code, or null when the text does not qualify. fillCode takes a code that may be null and a field that may be null, writes if both are present, and says whether it wrote. applyClipboardCodeIfValid keeps its signature and becomes the composition of the two, and the listener uses the pieces directly so it can store the very string it filled in.

The smallest alternative is to flatten the conditions with early returns and leave the rest alone. That reads better but keeps the second trim in the listener, which is the duplication that matters most. Another is to have applyClipboardCodeIfValid return the code instead of a boolean, but it is public and its documented contract is to return true only when it wrote, so changing the result type is not a compatible move. Two private static helpers avoid both problems, and neither needs any state from the instance.

Dropping the listener's own emptiness test needs some care, because it also protects the text.equals call from a null. I replace that comparison with TextUtils.equals, which accepts null on either side, and TextUtils is already in use here. If the clipboard yields null while the remembered text is "hello", the present code stops at the isEmpty test. The new code finds the two different, extractCode returns null, fillCode returns false, and the remembered text stays "hello". An empty string goes the same way. If both are null, the listener simply returns early.

Take a range of 6 to 6, a live field, remembered text "hello" and a clip of " 042517 ". At present the text passes both tests in the listener, is trimmed to "042517", is written with the cursor at position 6, and is then trimmed again to be remembered. In the new code extractCode yields "042517", fillCode writes it with the cursor at 6, and that same string is remembered. With "04251" the length is 5, so the present method falls through to false and the new one gets null from extractCode; either way the field and the remembered text are untouched.

There is one quirk I keep on purpose. The comparison uses the raw text while the remembered value is trimmed, so a second notification for " 042517 " does not equal "042517" and fills the field again. Comparing the extracted code instead would look neater, but it would change when the field is overwritten, for instance after the user has edited it by hand. That is a decision about behaviour, not tidying, so I only make the comment say what the comparison really does.

The null result from extractCode has to mean "not a code" and nothing else. If a caller passed a minimum of 0, a clip of blanks would trim to an empty string, which satisfies the length test, and isDigitsOnly accepts an empty string. The present method writes that and returns true. Since fillCode tests for null and not for emptiness, the outcome stays the same. The callers I know of use lengths such as 5 to 15, 6 or 10, so this probably never arises, but it costs nothing to preserve.

Two comments need attention. The one about the weak reference says that a collected field makes applyClipboardCodeIfValid return false; the listener will no longer go through that method, so it should name fillCode. The summary at the top of the file says the one-off check applies the same validation, which remains true, and I add where that shared logic lives so the next reader finds it quickly.

Tests should pin the behaviour that the split could disturb: a padded code is filled trimmed, with the cursor at the end; a text one digit short, or one containing a dash, returns false and leaves the field alone; a null field returns false even for a valid code. For the listener, a null or empty clip should do nothing, an unpadded code should not be written a second time, and a padded one should be. Both bounds deserve a case each, as they are inclusive.

@@ -3,7 +3,8 @@
  * length falls within a given range. startWatching replaces any earlier listener, builds a new one
  * through init and registers it. dismissWatching unregisters it and clears both fields, so starts
  * and dismisses are meant to be paired. checkClipboardOnce applies the same validation to the
- * current clipboard text without registering anything.
+ * current clipboard text without registering anything. Both paths recognise a code through
+ * extractCode and write it through fillCode.
  */
 package com.cyvatro.android.unlocklibhelper;
 
@@ -48,7 +49,7 @@
     public final void init(int minCodeLength, int maxCodeLength, EditText editText) {
 
         // The listener holds only a weak reference to the field. If the field has been collected,
-        // get() returns null and applyClipboardCodeIfValid simply returns false.
+        // get() returns null and fillCode simply returns false.
         final WeakReference<EditText> editTextWeakReference = new WeakReference<EditText>(editText);
         onPrimaryClipChangedListener = new OnPrimaryClipChangedListener() {
 
@@ -61,15 +62,16 @@
             public void onPrimaryClipChanged() {
                 String text = MiscMethods.getTextFromClipboard();
 
-                if (!TextUtils.isEmpty(text)) {
-                    // Text equal to the remembered value is skipped, so the same clip does not
-                    // overwrite the field again.
-                    if(!text.equals(originTextInClipboard)) {
-                        boolean success = applyClipboardCodeIfValid(text, minCodeLength, maxCodeLength, editTextWeakReference.get());
-                        if(success) {
-                            originTextInClipboard = text.trim();
-                        }
-                    }
+                // Text equal to the remembered value is skipped, so the same clip does not
+                // overwrite the field again. The raw text is compared, so a padded copy of a
+                // code that was already filled is applied once more.
+                if (TextUtils.equals(text, originTextInClipboard)) {
+                    return;
+                }
+
+                String code = extractCode(text, minCodeLength, maxCodeLength);
+                if (fillCode(code, editTextWeakReference.get())) {
+                    originTextInClipboard = code;
                 }
             }
         };
@@ -92,19 +94,28 @@
      * '0425-17' fails, and the field is left untouched.
      */
     public final boolean applyClipboardCodeIfValid(String text, int minCodeLength, int maxCodeLength, EditText editText) {
-        boolean success = false;
+        return fillCode(extractCode(text, minCodeLength, maxCodeLength), editText);
+    }
 
-        if (editText != null && !TextUtils.isEmpty(text)) {
-            text = text.trim();
-            int textLength = text.length();
-            if (textLength >= minCodeLength && textLength <= maxCodeLength && TextUtils.isDigitsOnly(text)) {
-                editText.setText(text);
-                editText.setSelection(text.length());
-
-                success = true;
-            }
+    // Returns the trimmed code, or null when the text is not a code of the allowed length
+    private static String extractCode(String text, int minCodeLength, int maxCodeLength) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
 
-        return success;
+        String code = text.trim();
+        boolean lengthInRange = code.length() >= minCodeLength && code.length() <= maxCodeLength;
+        return lengthInRange && TextUtils.isDigitsOnly(code) ? code : null;
+    }
+
+    // Writes the code and moves the cursor to its end; does nothing when either argument is null
+    private static boolean fillCode(String code, EditText editText) {
+        if (code == null || editText == null) {
+            return false;
+        }
+
+        editText.setText(code);
+        editText.setSelection(code.length());
+        return true;
     }
 }
